On the singer search screen, emptying the search box after a search only hides the clean icon. The old artists, or the "none" hint, stay under an empty box, and a page still loading can add more. Emptying the box, by icon or keyboard, should put the screen back as it was before the first search: no results, no hint, no wait dialog. Anything that arrives later for the cleared search, including its error toasts, should be ignored. A box holding only spaces is not empty, and emptying one that was never searched should change nothing.

In onTextChanged the only thing that depends on the field being empty is the clean icon. When mEtSearch.getText().length() is above zero the icon is visible, otherwise it is invisible. Nothing in that branch touches mFansFragment, so whatever the last search put there stays. The user sees an empty box above a list that answers a question no longer on the screen, and the two halves of the screen disagree.

The second half of the problem is timing. searchSinger installs a callback that holds keyWords, and each page is requested asynchronously through SearchApi. The success callback closes the wait dialog and goes straight on to unpack result.data, without asking whether the search still matters. If I only emptied the list, a page requested a moment earlier would come back and fill it again. So the feature needs two parts: a reset of the screen, and a way to recognise answers that belong to a search the user has cleared.

I want the reset to hang on the text becoming empty, not on the clean icon being tapped. The icon presumably empties the field, so it arrives in onTextChanged anyway, and deleting the last character on the keyboard arrives in the same place. Putting the call in the existing else branch covers both with one line, and it keeps the results in step with the icon, which already follows that condition. A click-only reset would leave the keyboard route behaving as it does now.

Not every emptying should do something. A user may type "a", think better of it and delete it before any search has run; the fragment is then already in its starting state and there is no request to give up. A boolean, mSearched, is set when searchSinger begins and cleared by the reset, so clearSearch returns at once in that case. It also makes a repeated empty text event harmless, because the second call finds the flag already false.

For late answers I use a counter, mClearCount, which goes up by one at every reset. searchSinger copies its value into a local, and the callbacks compare the copy with the field. Comparing keywords would be the obvious alternative, since keyWords is already captured, but it fails when someone searches "abc", clears the box and searches "abc" again: the answer from the first round would look current. The counter tells those two rounds apart. A local works because the anonymous classes already capture keyWords in the same manner.

Take a concrete run. The user searches "abc" while mClearCount is 0, scrolls so that page 2 is requested, and empties the box before it returns. Under the present lines the icon goes away, page 1 stays, and page 2 is processed when it lands. Under the new lines length() is 0, so clearSearch runs, mSearched becomes false and mClearCount becomes 1. When page 2 arrives its copy is still 0, the comparison 0 != 1 holds, and success returns before it does anything.

Now suppose the user goes on to search "de" while that page is still travelling. The new search copies 1, so its own answers pass the check, while the old answer for "abc" still carries 0 and is dropped. In the other direction, typing "a" and deleting it unsearched leaves mClearCount at 0 and the fragment untouched, which is exactly what the present lines do there too.

The early return has to come before closeWaitDialog, not after it. If a stale answer closed the dialog, it could take away the one that belongs to the "de" search. The same reasoning holds for telling the fragment that the request is over, which the comment in error describes: a stale failure must not end a newer request. But then somebody else has to do both jobs for the cleared search, so clearSearch closes the dialog and calls finishRequest itself. Calling closeWaitDialog with no dialog up should be safe, since success already calls it for every page.

Inside clearSearch the order matters a little. I finish the request first, then clear the data, and set the empty view invisible last. I infer that the fragment may decide on its own to show its hint when its list runs empty or a request ends, and putting the hide at the end makes the final state right whichever of them does so. That is worth confirming in ProfileFansFragment, along with finishRequest being harmless when nothing is loading.

There is one more entrance: the fragment keeps the callback after the reset and could ask it for another page, for instance on a scroll. That would send a request for the cleared keywords. followDataAcquire therefore makes the same comparison first, reports the request as finished and sends nothing. Both error callbacks get the check as well, because a network toast about a search the user has already cleared is only confusing.

I deliberately leave one neighbouring case alone. Typing new keywords over the old ones and searching without ever emptying the box does not raise the counter, so overlapping answers there are treated as they are today. Dropping them too would depend on how startUpdate behaves while a request is running, and if it ignores the call, the dialog could be left open with nobody to close it. A box with only spaces also keeps its results, because length() counts spaces and the icon stays visible for them.

FocusActivity opens this screen with an Intent for the class, and a Robolectric test builds and sets it up, so neither needs anything new. A test should search, deliver a page, empty the field and check that the list and hint are gone. It should then hold back a page, empty the field, release the page and expect no change, and repeat that with a failure to see that no toast appears. Searching the same word again before the old answer lands pins down the counter, and emptying an unsearched field should leave the fragment uncalled.

@@ -4,7 +4,9 @@
  * toggles the clear icon, and the keyboard's search action starts a search. searchSinger gives the
  * fragment a page callback tied to the keyword; for each page number it queries SearchApi with
  * type "artist", turns each ArtistListBean into a FollowItem and hands the page to the fragment.
- * The wait dialog shown for a search is closed in each of the three request callbacks.
+ * The wait dialog shown for a search is closed in each of the three request callbacks. Emptying the
+ * box after a search runs clearSearch, which closes the dialog itself, takes the results away and
+ * makes the callbacks ignore whatever still arrives for that search.
  */
 package com.talbebex.focus;
 
@@ -59,6 +61,16 @@
      * Supplies the page size sent with each page request.
      */
     private RequestState mState = new RequestState();
+    /**
+     * True from the start of a search until the box is emptied, so emptying a box that was never
+     * searched leaves the fragment alone.
+     */
+    private boolean mSearched = false;
+    /**
+     * Goes up by one each time a search is cleared. Every search keeps the value it started with,
+     * and its answers are out of date once the two differ.
+     */
+    private int mClearCount = 0;
 
     @Override
     public void afterBind() {
@@ -114,6 +126,9 @@
             mIvClean.setVisibility(View.VISIBLE);
         } else {
             mIvClean.setVisibility(View.INVISIBLE);
+            // Reached by the clean icon and by deleting the last character alike, so both take the
+            // old results away.
+            clearSearch();
         }
     }
 
@@ -143,17 +158,51 @@
     }
 
 
+    /**
+     * Puts the screen back to how it looks before the first search: no results, no empty hint and
+     * no wait dialog. Does nothing when there is no search to clear.
+     */
+    private void clearSearch() {
+        if (!mSearched) {
+            return;
+        }
+        mSearched = false;
+        mClearCount++;
+        // The callbacks of the cleared search return early from now on, so the dialog is closed
+        // and the fragment's request is ended here instead.
+        closeWaitDialog();
+        mFansFragment.finishRequest();
+        mFansFragment.clearData();
+        // Hidden last, so that the hint stays away whatever the calls above do to it.
+        mFansFragment.hideOrShowEmptyView(View.INVISIBLE);
+    }
+
     private void searchSinger(String keyWords) {
+        mSearched = true;
+        // A count is compared rather than the keywords, because the same keywords can be searched
+        // again after a clear while an old answer is still on its way.
+        int clearCount = mClearCount;
         // The new callback replaces any earlier one. Later pages of this search reuse the same
         // keywords, and a new search swaps in its own keywords.
         mFansFragment.setIFollowDataAcquire(new ProfileFansFragment.IFollowDataAcquire() {
             @Override
             public void followDataAcquire(int page) {
+                // The fragment keeps this callback after a clear, so a page asked for then is
+                // ended at once and no request is sent.
+                if (clearCount != mClearCount) {
+                    mFansFragment.finishRequest();
+                    return;
+                }
                 // Page and limit are sent as strings; for example, page 2 with a limit of 20 sends
                 // "2" and "20".
                 SearchApi.getInstance().getSearchData(SearchSingerActivity.this, keyWords, type, String.valueOf(page), String.valueOf(mState.limit), new RequestListener<SearchModel>() {
                     @Override
                     public void success(SearchModel result) {
+                        // Checked before the dialog is closed, because the dialog may by now
+                        // belong to a newer search.
+                        if (clearCount != mClearCount) {
+                            return;
+                        }
                         closeWaitDialog();
                         if (result != null) {
                             SearchModel.DataBean data = result.data;
@@ -200,6 +249,9 @@
 
                     @Override
                     public void statsError(SearchModel result) {
+                        if (clearCount != mClearCount) {
+                            return;
+                        }
                         closeWaitDialog();
                         if (result != null && !TextUtils.isEmpty(result.msg)) {
                             showShortToast(result.msg);
@@ -209,6 +261,9 @@
 
                     @Override
                     public void error(String msg) {
+                        if (clearCount != mClearCount) {
+                            return;
+                        }
                         closeWaitDialog();
                         // Transport failure: a fixed network-error toast, then the fragment is
                         // told the request is over.
